The Wi-Fi helpers can tell a caller which network the phone is on and which access point serves it, but not how strong the signal is. Setup and diagnosis screens therefore cannot separate a weak link from a good one, which is often the first thing to know when a camera stutters or pairing fails. Please let callers ask for the current Wi-Fi signal strength on a small scale from 0 (weakest) to 4 (strongest), with -1 when the phone is not joined to an access point. The existing SSID and MAC answers must stay the same.

The Wi-Fi side of this class reads two facts from the platform's WifiInfo: getWifiSSID takes the network name and getGateWayMac takes the BSSID. The same object also carries the received signal strength, and nothing hands that on. The diagnosis screen already records the access point MAC and whether the connection counts as fast, and neither says whether the phone sits next to the router or two walls away. A caller who wants that today has to go to WifiManager directly and repeat the lookup that this class exists to hide.

The first question is what to return. The raw figure from getRssi is in dBm, a negative number that means little to a screen or to the person reading a report. WifiManager has calculateSignalLevel, which grades such a figure into a chosen number of steps, so I use it with five steps and get 0 to 4. I would rather lean on the platform's grading than invent thresholds here. I also keep the number of steps fixed instead of making it a parameter, so that a level of 3 means the same thing wherever it turns up.

The second question is what to say when there is no Wi-Fi link. A WifiInfo object can exist while the phone is joined to nothing, and its signal figure is then a very low filler value. Graded as it stands, that gives 0, the same answer as a very faint but real connection. The two cases call for different advice to the user, so the unjoined one needs a value outside the scale. I choose -1, and a missing Wi-Fi service gives the same, in keeping with the way the other helpers answer quietly instead of throwing.

To decide whether the phone is joined, I look at the supplicant state and require COMPLETED, the state reached once association and any key handshake are done. The tempting alternative is to ask whether the active network is Wi-Fi, as other checks in this class do. That would be wrong for this purpose: a phone can be joined to an access point with no internet behind it, such as a device's own hotspot during setup, while the system keeps mobile data as the active network. The signal still matters there, perhaps more than anywhere else. Testing the BSSID for null is another candidate, but the platform only says that it may be null when nothing is connected, so the state is the firmer sign.

Some examples make the difference plain. Today a phone joined at -60 dBm can learn its SSID and BSSID here and nothing about the signal. With the new method, -60 grades to 3 on the platform's usual scale, -85 grades to 1 and -50 grades to 4. A phone with Wi-Fi on but nothing joined, reporting for instance -127, would grade to 0 if I passed the figure straight through; the state check turns that into -1.

The new method would be the third place to fetch the manager, test it for null and ask for the connection info. Both existing readers spell that out in the same two lines, so I move it into one private helper and let all three use it. For getWifiSSID and getGateWayMac this is the same sequence as before: a missing manager still leads to a null info, which still becomes an empty string in one and null in the other. The comment at the top of the file lists what the helpers return when the service is missing, and it has to mention -1 as well.

No new permission should be needed, because getConnectionInfo is already called for the SSID and the MAC. The static calculateSignalLevel is marked deprecated on recent platform versions, but so are the NetworkInfo calls this class is built around, and it still works there.

A test with a stubbed WifiManager should pin down a few things: a missing service gives -1, a present info in any state other than COMPLETED gives -1 whatever its signal figure, and a COMPLETED one gives 4 for a strong signal and 0 for a very weak one. It is also worth checking that the SSID and MAC methods still return an empty string and null respectively when the service is absent, since they now go through the shared helper.

@@ -2,13 +2,15 @@
  * Answers network questions from the active NetworkInfo and the WifiManager, querying the system
  * afresh on every call and caching nothing. The connected, Wi-Fi, mobile and fast checks all start
  * from getNetworkInfo and return false when no network is active. The Wi-Fi helpers share the wifi
- * lookup and tolerate a missing service by returning false, an empty string or null.
+ * lookup and tolerate a missing service by returning false, an empty string, null or, for the
+ * signal level, -1.
  */
 package com.welvitor.homecare.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
@@ -71,6 +73,13 @@
         return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
 
+    private static WifiInfo wifiInfo(Context context) {
+        // Null when the Wi-Fi service is missing. A non-null result does not mean that the phone
+        // is joined to an access point.
+        WifiManager wm = wifi(context);
+        return wm == null ? null : wm.getConnectionInfo();
+    }
+
     public static boolean isWifiEnable(Context context) {
         WifiManager wm = wifi(context);
         return wm != null && wm.isWifiEnabled();
@@ -87,8 +96,7 @@
 
     /** SSID of the current Wi-Fi without quotes; "" when not on Wi-Fi. */
     public static String getWifiSSID(Context context) {
-        WifiManager wm = wifi(context);
-        WifiInfo info = wm == null ? null : wm.getConnectionInfo();
+        WifiInfo info = wifiInfo(context);
         String ssid = info == null ? null : info.getSSID();
         // The platform reports "<unknown ssid>" when no SSID can be read, and that is treated like
         // having no Wi-Fi.
@@ -106,8 +114,26 @@
 
     /** BSSID (MAC) of the access point the phone is on, or null. */
     public static String getGateWayMac(Context context) {
-        WifiManager wm = wifi(context);
-        WifiInfo info = wm == null ? null : wm.getConnectionInfo();
+        WifiInfo info = wifiInfo(context);
         return info == null ? null : info.getBSSID();
     }
+
+    /** Number of steps on the scale of getWifiSignalLevel, which runs from 0 to one less. */
+    private static final int SIGNAL_LEVELS = 5;
+
+    /**
+     * Signal strength of the current Wi-Fi, from 0 (weakest) to 4 (strongest); -1 when the phone
+     * is not joined to an access point.
+     */
+    public static int getWifiSignalLevel(Context context) {
+        WifiInfo info = wifiInfo(context);
+        // While nothing is joined, getRssi gives a very low filler value that would be graded as 0
+        // and look like a weak but working link, so that case is answered with -1. The supplicant
+        // state is asked instead of isConnectedWifi because the phone can be joined to an access
+        // point without internet while mobile data stays the active network.
+        if (info == null || info.getSupplicantState() != SupplicantState.COMPLETED) {
+            return -1;
+        }
+        return WifiManager.calculateSignalLevel(info.getRssi(), SIGNAL_LEVELS);
+    }
 }
